On the sign-in screen, the remaining-reward badge and the two points-mall entries are each written out twice. The badge styling is repeated for logged-out and logged-in users. The check for usable entry data appears four times, and the lucky and points taps run near-identical nested branches that differ only in a marker and in which value comes first. A change to one copy can easily miss the other. Please have each of these rules stated once. Users must notice nothing: same labels, same badge texts and colours, same mall value for every tap.

Two small pieces of this screen carry their rules in more than one place. The first is the badge that shows how many points are still open: notLogin sets a text, a white colour and the circle background on task_view_lable, and the task counting code sets the same three things with a computed number. The second is the pair of mall entries fed by the lucky and point arrays, where both the labels and the taps are handled by parallel copies.

The mall taps are the most awkward part. Each case asks whether its array is non-null and longer than two items, then whether item 0 contains a marker, and ends in one of three calls to JPIntegralMallActivity.startIntegralMallAct. Only two distinct outcomes exist per entry, so one of the three calls always repeats another. Because the values are mirrored between the two cases, a reader has to trace six calls to see that the structure is really the same.

Written out, the lucky entry opens the mall with "1" when its link contains content=2 and also when the data is missing or too short, and with "0" only when a usable link lacks that marker. The points entry opens with "0" when its link contains content=1 or when its data is missing, and with "1" otherwise. So each entry has a value of its own, and the other value is used only when the server supplies a link that leads elsewhere.

That gives the shape of the shared method. openMallEntry takes the array, the marker, the entry's own value and the other value, and works out a single boolean: the entry is supplied and item 0 does not contain the marker. It then makes one startIntegralMallAct call. The two cases in the click handler become one line each, and the mirrored arguments stand next to the ids they belong to, which makes the opposite mapping easy to compare.

Take lucky as {"page?content=1", "Draw", "x"}. Today the length is 3, so the inner test runs, content=2 is not found, and the mall opens with "0". In the new form the entry counts as supplied, the marker is absent, leadsElsewhere is true, and otherValue, which is "0" for this entry, is passed. With lucky still null, the present outer else passes "1"; the new boolean is false without touching the array, so ownValue, again "1", is passed.

The length boundary deserves care. The condition is strictly greater than two, although only items 0 and 1 are read here. An array of exactly two items, say {"page?content=1", "Draw"}, is therefore treated as missing: its label is ignored and a tap falls back to the entry's own value. That may look odd, but the server's format is probably behind it, and loosening it would change what users get. I keep the bound as it is and put it in isMallEntrySupplied, so labels and taps share one definition.

The labels follow the same line. In the response handler both arrays are stored in their fields, and each label is set only when the entry is supplied and item 1 is not empty. showMallEntryLabel takes the view and the array and does exactly that. When the label is empty or the entry is absent it does nothing, so the TextView keeps whatever text it already has, as happens today. The field assignments stay in the handler, since the taps read the fields later.

For the badge, showTaskReward takes the number of points and applies the text, the white colour and the circle background. The logged-out path passes 300 and gets "+300积分", the literal it sets now. The counting path passes (nTid.length - 1 - finishCount) * 100; when the bracket comes to 2, both the present String.valueOf form and the plain concatenation give "+200积分". A result of zero still reads "+0积分", and I do not turn that into the finished state, because that would be a different behaviour.

One detail does differ internally: the counting path currently sets the background before the text, while the logged-out path sets it last. The shared method uses the logged-out order. These setters act on separate properties of the same view within one call on the main thread, so the final look should be the same in either order. The finished branch, with its grey colour and its own text, has no twin and stays where it is.

I considered going further and modelling a mall entry as a small class holding link, label, marker and values. With two entries and two uses each, that would add more structure than it removes, and the arrays arrive from the response as String[] anyway. A single merged switch case choosing its arguments by view id would also work, but it would bring back the branching I want gone. Plain private methods match how this activity is already organised.

Nothing outside the class is affected. Other screens open this one through startSignAct or by its class name, and a dialog helper calls signTips; none of those entry points is involved. The new methods are private with specific names, so a clash with something inherited is unlikely. No import is needed, as TextView, TextUtils and the mall activity are already used in these places. The comment above the lucky case describes the old branching, so I reword it to describe both entries together.

A test should pin the mapping as a small table: for each entry, null data, an array of two items, a three-item array with the marker and one without it, checking the value handed to the mall. For lucky that reads "1", "1", "1", "0", and for points "0", "0", "0", "1". For labels, an empty item 1 must leave the existing text alone. For the badge, the logged-out text and one computed amount are enough, together with the white colour and the circle background.

@@ -339,7 +339,15 @@
         sign_btn_layout.setVisibility(View.VISIBLE);
         add_score_tv.setText("+5");
         score_all.setText("登录查看积分");
-        task_view_lable.setText("+300积分");
+        showTaskReward(300);
+    }
+
+    /**
+     * Draws the task badge for a reward that is still open: the points in white on the circle
+     * background.
+     */
+    private void showTaskReward(int points) {
+        task_view_lable.setText("+" + points + "积分");
         task_view_lable.setTextColor(getResources().getColor(R.color.white));
         task_view_lable.setBackgroundResource(R.drawable.jp_message_circle_bg);
     }
@@ -382,17 +390,29 @@
                         activity_layout.setVisibility(View.GONE);
                     }
                     lucky = (String[]) response.getOfType("lucky");
-                    if (lucky != null && lucky.length > 2 && !TextUtils.isEmpty(lucky[1])) {
-                        jp_goods_lucky.setText(lucky[1]);
-                    }
+                    showMallEntryLabel(jp_goods_lucky, lucky);
                     point = (String[]) response.getOfType("point");
-                    if (point != null && point.length > 2 && !TextUtils.isEmpty(point[1])) {
-                        jp_goods_change.setText(point[1]);
-                    }
+                    showMallEntryLabel(jp_goods_change, point);
                 }
             }
 
         };
+    }
+
+    /**
+     * A mall entry counts as supplied only when its array has more than two items.
+     */
+    private boolean isMallEntrySupplied(String[] entry) {
+        return entry != null && entry.length > 2;
+    }
+
+    /**
+     * Shows the server's label for a mall entry; without one the view keeps its current text.
+     */
+    private void showMallEntryLabel(TextView view, String[] entry) {
+        if (isMallEntrySupplied(entry) && !TextUtils.isEmpty(entry[1])) {
+            view.setText(entry[1]);
+        }
     }
 
     /**
@@ -437,31 +457,23 @@
                 Controller.startActivity("com.pelvolin.ui.JPTaskListActivity");
                 break;
             case R.id.jp_goods_lucky_layout:
-                // The lucky entry opens the mall with "1" when its link contains content=2,
-                // otherwise "0", and with "1" when the data is missing or too short; the points
-                // entry below uses the opposite mapping with content=1.
-                if (lucky != null && lucky.length > 2) {
-                    if (lucky[0].contains("content=2")) {
-                        JPIntegralMallActivity.startIntegralMallAct(this, "1", false);
-                    } else {
-                        JPIntegralMallActivity.startIntegralMallAct(this, "0", false);
-                    }
-                } else {
-                    JPIntegralMallActivity.startIntegralMallAct(this, "1", false);
-                }
+                // The two entries mirror each other: the lucky one opens the mall with "1" unless
+                // its link lacks content=2, the points one with "0" unless its link lacks content=1.
+                openMallEntry(lucky, "content=2", "1", "0");
                 break;
             case R.id.jp_goods_change_layout:
-                if (point != null && point.length > 2) {
-                    if (point[0].contains("content=1")) {
-                        JPIntegralMallActivity.startIntegralMallAct(this, "0", false);
-                    } else {
-                        JPIntegralMallActivity.startIntegralMallAct(this, "1", false);
-                    }
-                } else {
-                    JPIntegralMallActivity.startIntegralMallAct(this, "0", false);
-                }
-                break;
-        }
+                openMallEntry(point, "content=1", "0", "1");
+                break;
+        }
+    }
+
+    /**
+     * Opens the points mall from one of its two entries: with ownValue when the link contains the
+     * marker or no entry was supplied, with otherValue when the supplied link lacks the marker.
+     */
+    private void openMallEntry(String[] entry, String marker, String ownValue, String otherValue) {
+        boolean leadsElsewhere = isMallEntrySupplied(entry) && !entry[0].contains(marker);
+        JPIntegralMallActivity.startIntegralMallAct(this, leadsElsewhere ? otherValue : ownValue, false);
     }
 
     /**
@@ -561,9 +573,7 @@
             // 任务201不计入剩余积分
             if (map != null && "1".equals(map.get("201")))
                 finishCount--;
-            task_view_lable.setBackgroundResource(R.drawable.jp_message_circle_bg);
-            task_view_lable.setText("+" + String.valueOf((nTid.length - 1 - finishCount) * 100) + "积分");
-            task_view_lable.setTextColor(getResources().getColor(R.color.white));
+            showTaskReward((nTid.length - 1 - finishCount) * 100);
         } else {
             task_view_lable.setTextColor(getResources().getColor(R.color.common_grey));
             task_view_lable.setText("已完成");
